When the server session behind the control unit expires, every background request (loading subscribers, registering the app, sending an unlock request) fails and the UI is told that re-authentication is required. This is true even on an activated device whose number and password are already stored. A child's unlock request then simply fails, and someone has to log in again by hand. The app should quietly renew the session with the stored credentials and repeat the request once. The UI should only hear about re-authentication when that is not possible or the stored credentials are rejected.

Today the three background tasks that make these requests all go through checkResult. That method checks isReauthenticationRequired first and, if it is set, posts REAUTHENTICATION_REQUIRED and returns false. In loadSubscribers that ends the task. In activateFor it stops before activateApp. In requestUnlock it also falls into the else branch, so the UI gets REAUTHENTICATION_REQUIRED followed by UNLOCK_REQUEST_FAILED. Nothing in the class reacts to an expired session other than passing the news up. Yet the class already holds everything needed to renew the session: after a successful activation the number and password sit in m_prefs under PREFS_LOGGED_IN_MSISDN and PREFS_LOGGED_IN_PASSWORD, and doReLogin even exists to authenticate with them on the calling thread.

The obvious idea is to call doReLogin from the background tasks, but it is the wrong tool. doLogin posts LOGIN_SUCCESS or LOGIN_FAILURE messages, which a screen in the middle of an unlock request would misread as the result of a login form. Worse, on an activated device a failed doLogin takes the first branch. That branch calls sendFailedLoginWarning and posts LOGIN_FAILURE_CHILD_ATTEMPT, so a stale stored password would be reported to the parent as a child trying to break in. A silent renewal must do neither. I therefore want a private reauthenticateSilently that calls m_controlUnit.authenticate directly with the stored credentials and only returns whether that worked.

Which credentials to use is the next question. Before activation the only credentials are the in-memory m_loggedInUser and m_loggedInPassword from the last doLogin. I am deliberately not falling back to them. removeStoredLogin, used by logout and deactivateSync, clears only the stored pair and leaves the in-memory fields untouched. A fallback to memory would therefore renew the session of a user who has just logged out. Relying on isLoggedIn, which is true only after activateFor persisted the pair, keeps the feature to the activated device where it matters: the long-lived app sending unlock requests days after setup. During setup the user has just logged in, so an expired token is unlikely there, and the behaviour stays exactly as today because isLoggedIn is false.

Each call site gets the same small shape. It makes the request and, if the result asks for re-authentication and reauthenticateSilently returns true, makes the request once more. Then it hands whatever it has to checkResult as before. There is exactly one retry per task. If the second result again asks for re-authentication, checkResult reports it the normal way, so there is no loop. I considered a generic helper taking a callback. However, the two checkResult overloads take different Result types, and I cannot tell from here which one RequestUnlockForChildResult extends. Two generic overloads over the same callback interface would also clash after erasure. The inline form only needs isReauthenticationRequired, which both result types have, so it compiles for all three without guessing the hierarchy.

activateApp returns a plain boolean, so there is no way to tell an expired session from any other failure there, and I leave it alone. Right before it, registerSecurityApp is retried, and that step is where an expired token would surface in activateFor.

Repeated failures need a guard. If the parent has changed the password on the server, the stored one is simply wrong. Without a guard, every subscriber load and every unlock request would send a doomed authenticate first, and repeated bad logins against the account are something I would rather not produce. So a rejected silent renewal sets a volatile m_silentReauthFailed. While it is set, reauthenticateSilently returns false at once and the task reports REAUTHENTICATION_REQUIRED just as it does today. The field is volatile because logout and deactivateSync may run on a caller's thread, while the tasks run on the executor.

The flag has to be cleared when the stored credentials change. That happens in two places. One is activateFor, where it writes the pair after a successful activation. The other is removeStoredLogin, so a later activation starts clean. I am not clearing it on a successful doLogin. On an activated device doLogin does not rewrite the stored password, so clearing the flag there would just re-arm a renewal with the same rejected password. A restart of the process also clears it, which covers a failure that was really a network problem rather than a wrong password. Since authenticate only reports isOk, I cannot tell those two cases apart.

Because all tasks run on the single-thread executor, a renewal inside one task finishes before the next queued task starts. Two tasks therefore never authenticate at the same time. A task queued behind one that renewed the session will usually find its token valid and never need to retry.

Take an example on an activated device with a valid stored password and an expired session. The UI calls requestUnlock with "app1". Today the first requestUnlockForChild result has isReauthenticationRequired set, so the UI receives REAUTHENTICATION_REQUIRED and then UNLOCK_REQUEST_FAILED. With the change, reauthenticateSilently finds isLoggedIn true and the flag clear, and authenticate with the stored pair returns ok. The request is sent again, its result passes checkResult, and the UI receives only UNLOCK_REQUEST_SENT.

Now suppose the stored password is stale. The first call behaves as above until authenticate fails. The flag is set and the original result goes to checkResult, so the UI sees REAUTHENTICATION_REQUIRED and UNLOCK_REQUEST_FAILED, the same as today. No failed-login warning is sent. A second requestUnlock skips authenticate entirely and reports the same two messages. Before activation, loadSubscribers with an expired session behaves exactly as now, because isLoggedIn is false.

Three comments become inaccurate and need updating. The class header should say that tasks renew the session once before reporting. The checkResult javadoc should say that REAUTHENTICATION_REQUIRED now means the silent retry was impossible or failed. The comment in removeStoredLogin should mention the flag it now resets. The comments in loadSubscribers and activateFor describe their order of work, so I extend them to include the retry.

Nothing a caller passes or receives changes shape. No public method gains or loses a parameter, no UiMsg is added, and the stored keys and their format stay as they are. The only difference a screen can observe is fewer REAUTHENTICATION_REQUIRED messages, and the success message arriving where a failure used to.

A test with a fake control unit should pin down several things. An expired first result followed by an ok authenticate yields one retry and the success message. A rejected authenticate yields no sendFailedLoginWarning and no LOGIN_* message. After one rejection, a second task does not call authenticate. Without stored credentials, authenticate is never called. The flag resets after activateFor persists credentials and after removeStoredLogin.

@@ -5,7 +5,9 @@
  * Each background task reports its outcome by posting a UiMsg to the handler given to
  * setUiHandler, so a screen must register a handler and set itself with setCurrentActivity before
  * calling in. The credentials kept by a successful login are written to preferences only after
- * activation succeeds.
+ * activation succeeds. When a request is refused because the session has expired, the task first
+ * re-authenticates quietly with the stored credentials and repeats the request once; only when that
+ * is not possible or fails does the UI receive REAUTHENTICATION_REQUIRED.
  */
 package com.lanrinex.kinderschutz;
 
@@ -104,6 +106,14 @@
      */
     private InternetSubscriber m_selectedChild;
     private LayoutInflater m_inflater;
+    /**
+     * Set when a silent re-authentication with the stored credentials has been rejected, so later
+     * tasks stop retrying the same credentials and report REAUTHENTICATION_REQUIRED directly.
+     * Cleared whenever the stored credentials are written or removed. Volatile because
+     * deactivateSync may reset it from a caller's thread while tasks read it on the background
+     * thread.
+     */
+    private volatile boolean m_silentReauthFailed;
 
     public static Context getAppContext() {
         return s_context;
@@ -235,9 +245,14 @@
         m_backgroundService.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. On success the list replaces m_subscribers, and
+                // Runs off the UI thread. An expired session is renewed silently and the request
+                // repeated once. On success the list replaces m_subscribers, and
                 // SUBSCRIBERS_LOADED tells the UI to read it through getSubscribers.
                 GetProtectionCandidatesResult result = m_controlUnit.getProtectionCandidates();
+                if (result.isReauthenticationRequired() && reauthenticateSilently()) {
+                    Timber.d("Retrying subscriber loading after re-authentication");
+                    result = m_controlUnit.getProtectionCandidates();
+                }
                 Timber.d("Loaded subscribers with result: " + result.toString());
                 if (checkResult(result)) {
                     m_subscribers = result.getSubscribers();
@@ -250,6 +265,9 @@
     /**
      * Maps a failed result to exactly one UiMsg in priority order: re-authentication, missing
      * product subscription, then a generic error. It returns true only when none of these applies.
+     * Background tasks try reauthenticateSilently and repeat their request before handing a result
+     * here, so REAUTHENTICATION_REQUIRED reaches the UI only when that retry was not possible or
+     * the stored credentials were rejected.
      */
     private boolean checkResult(Result result) {
         if (result.isReauthenticationRequired()) {
@@ -283,6 +301,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Renews the session with the stored number and password without reporting anything to the
+     * UI. Background tasks call it on the background thread when a result asks for
+     * re-authentication, and repeat their request once if it returns true. Unlike doLogin it posts
+     * no UiMsg and sends no failed-login warning, because a rejected stored password is not a login
+     * attempt by the child. Only credentials stored by a completed activation are used; the
+     * in-memory ones from a login are not, since they outlive logout.
+     */
+    private boolean reauthenticateSilently() {
+        if (!isLoggedIn()) {
+            Timber.d("No stored credentials, cannot re-authenticate silently");
+            return false;
+        }
+        if (m_silentReauthFailed) {
+            Timber.d("Stored credentials were rejected before, skipping silent re-authentication");
+            return false;
+        }
+        String msisdn = m_prefs.getString(PREFS_LOGGED_IN_MSISDN);
+        String password = m_prefs.getString(PREFS_LOGGED_IN_PASSWORD);
+        if (StringUtils.isBlank(msisdn) || password == null) {
+            Timber.d("Stored credentials incomplete, cannot re-authenticate silently");
+            return false;
+        }
+        Timber.d("Re-authenticating silently with stored user/password");
+        boolean success = m_controlUnit.authenticate(VendorProviderIntegration.PRODUCT_CODE, msisdn, password).isOk();
+        if (!success) {
+            // Remember the rejection so further tasks do not keep sending the same credentials.
+            Timber.w("Silent re-authentication failed");
+            m_silentReauthFailed = true;
+        }
+        return success;
     }
 
     public void activateFor(InternetSubscriber item) {
@@ -293,8 +344,13 @@
             public void run() {
                 Timber.d("Register app for " + item.getMsisdn());
                 // Registration must succeed first, because its token and encryption key are the
-                // inputs to activateApp.
+                // inputs to activateApp. An expired session is renewed silently and the
+                // registration repeated once.
                 RegisterSecurityAppResult result = m_controlUnit.registerSecurityApp(item.getId(), item.getMsisdn());
+                if (result.isReauthenticationRequired() && reauthenticateSilently()) {
+                    Timber.d("Retrying registration after re-authentication");
+                    result = m_controlUnit.registerSecurityApp(item.getId(), item.getMsisdn());
+                }
                 Timber.d("App registered with result " + result.toString());
                 if (checkResult(result)) {
                     Timber.d("Activate app for " + item.getMsisdn());
@@ -308,6 +364,8 @@
                         subscribePush(item);
                         m_prefs.put(PREFS_LOGGED_IN_MSISDN, m_loggedInUser);
                         m_prefs.put(PREFS_LOGGED_IN_PASSWORD, m_loggedInPassword);
+                        // Fresh credentials are stored, so silent re-authentication may try again.
+                        m_silentReauthFailed = false;
                         Timber.d("Successfully activated");
                         sendMessage(UiMsg.ACTIVATED);
                     }
@@ -324,6 +382,10 @@
             @Override
             public void run() {
                 RequestUnlockForChildResult result = m_controlUnit.requestUnlockForChild(appId);
+                if (result.isReauthenticationRequired() && reauthenticateSilently()) {
+                    Timber.d("Retrying unlock request after re-authentication");
+                    result = m_controlUnit.requestUnlockForChild(appId);
+                }
                 if (checkResult(result)) {
                     Timber.d("unlock request sent successful.");
                     sendMessage(UiMsg.UNLOCK_REQUEST_SENT);
@@ -365,9 +427,11 @@
     }
 
     private void removeStoredLogin() {
-        // Only the credentials are removed; the unique id and the auth headers stay stored.
+        // Only the credentials are removed; the unique id and the auth headers stay stored. The
+        // record of a rejected silent re-authentication belongs to those credentials and goes too.
         m_prefs.removeValue(PREFS_LOGGED_IN_MSISDN);
         m_prefs.removeValue(PREFS_LOGGED_IN_PASSWORD);
+        m_silentReauthFailed = false;
     }
 
     private void subscribePush(final InternetSubscriber item) {
